The dot on the line chart should follow the scroll position smoothly. Today it sits on whichever point is nearest, so during a slow scroll it stands still and then jumps a whole step, and between points it shows a place the user has not scrolled to. It should travel along each drawn line as the content moves, and rest exactly on the first and last points at the two ends. A series with fewer points than the first one should keep its dot on its own last point instead of failing to draw. The selected index reported to callers must stay the same.

The dot is placed from an integer. At the top of `onDraw` the view asks `getScrolledIndex()` for `selected`, and for each series it draws a circle at `series.points.get(selected)`. `getScrolledIndex()` divides `scrollPosition` by `maxScrollX`, multiplies by `size - 1` and rounds. Everything finer than a whole point is lost in that rounding, before the drawing code ever gets to use it.

The effect is visible in any slow scroll. Between one half step and the next the rounded index does not change, so the dot keeps its place on the line while the content moves under the finger. When the value crosses the half, the dot leaps to the neighbouring point. The scroll data itself is not coarse: `TrendHorizontalScrollView` hands over a scroll offset together with a maximum made from the view width, the screen width and a spacing. The precision is there, and only the last step throws it away.

A worked case shows it. Take 24 points, `maxScrollX` 1000 and `scrollPosition` 490. The fraction times 23 is 11.27, which rounds to 11, so the dot is on the point at index 11. At 500 the product is 11.5, which rounds to 12, and the dot is suddenly one point further on. If index 11 lies at (100, 40) and index 12 at (200, 80), those ten units of scroll move the dot from (100, 40) to (200, 80). Placed by the unrounded value, it goes from about (127, 50.8) to (150, 60), which is what the scroll really did.

So I want the unrounded value as a quantity of its own. I split the calculation: a private `getScrolledPosition()` returns the position measured in points, as a float held between 0 and `size - 1`, and `getScrolledIndex()` becomes the rounding of that. One formula then serves both the dot and the index, and the two cannot drift apart. Copying the division into `onDraw` would be shorter, but it would leave two versions of the same mapping to keep in step.

`getScrolledIndex()` is public, and other code probably uses it to decide which point's details to show, so its results have to stay as they are. The order of operations does change: today the product is rounded and then limited, and now it is limited and then rounded. Because both limits are whole numbers, this gives the same answer. A `scrollPosition` of -50 gives -1.15, which today rounds to -1 and is raised to 0, and in the new form is raised to 0 at once. A position of 1200 gives 27.6, and both orders end at 23. The case with no points or nothing to scroll still returns 0.

For the drawing, straight interpolation between two neighbouring points is the right choice, because the series is a polyline: a point at a fraction of the way between two vertices lies exactly on the stroked segment. I considered animating the dot from one index to the next instead. That would need a running animator and its own timing, and the dot would still trail behind the finger. Interpolating needs no state, since each redraw works the place out from the current scroll values.

The placing goes into a small helper, `drawMarker`, which takes the canvas, one series' points and the position. It truncates the position to get the point before, takes the next one as the point after, and mixes x and y by the remaining fraction. At the very end there is no point after, so the second index is limited to the last one; the fraction is 0 there anyway, and the dot lands exactly on the last point. The paint is passed on just as it is, with the fill style set after the line is drawn, so the colour, the alpha and the radius of twice the stroke width are unchanged.

The second weakness sits in the same statement. The index comes from the first series and is applied to every series, as the comment there admits. If the first series has 24 points and another has 10, then at index 12 `series.points.get(12)` throws an `IndexOutOfBoundsException` in the middle of drawing. With the position limited to each series' own last index, the short series shows its dot on index 9 and waits there, while the longer one moves on.

I prefer that to stretching the scroll fraction over each series' own length. The position counts points, and points with the same index in different series are probably laid out in the same column, so stretching would put the dots of one chart at different horizontal places for a single scroll value. Stopping at the end of the line is also easier to understand. An empty series is a separate matter: the lookup fails for it today and would fail in the helper too, and I leave that alone.

The descriptions need care as well. The header and the class comment both say that a point is marked, which stops being true once the dot can be between points. I reword them so that the dot's place and the index are described as two separate things, because a reader could otherwise assume that the dot always sits on the indexed point.

A test should pin down the index first: 24 points with a maximum of 1000 give 12 at 500, 11 at 490, 0 at -50 and 23 at 1200. For the drawing, a canvas that records circles should see (150, 60) for the example points at 500, the exact first and last points at 0 and 1000, and the last point of a shorter second series once the scroll is past its end.

@@ -1,8 +1,9 @@
 /*
- * Draws each series as a stroked line through its laid-out points and marks the point that matches
- * the horizontal scroll position with a filled dot. setScrollOffset stores the scroll values and
- * redraws. getScrolledIndex turns those values into the index of the marked point. getViewWidth
- * gives the scroll view the content width from the first series' point count.
+ * Draws each series as a stroked line through its laid-out points and a filled dot that travels
+ * along the line with the horizontal scroll position. setScrollOffset stores the scroll values and
+ * redraws. getScrolledPosition turns those values into a position measured in points, which places
+ * the dot, and getScrolledIndex rounds it to the index of the nearest point. getViewWidth gives the
+ * scroll view the content width from the first series' point count.
  */
 package com.fenvaro.weather.view.chart.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A plain line chart for a TrendHorizontalScrollView: each series is a polyline through its
- * points, one itemWidth a point, and the point under the scroll position gets a dot.
+ * points, one itemWidth a point, and a dot glides along it to show the scroll position. Between two
+ * points the dot lies on the segment that joins them.
  */
 public class LineChartView extends BaseScrollChartView implements ChartView {
     public final int itemWidth;
@@ -49,21 +51,30 @@
         invalidate();
     }
 
-    /** The index of the point under the scroll position: 0 at the start, the last at the end. */
+    /** The index of the point nearest the scroll position: 0 at the start, the last at the end. */
     public final int getScrolledIndex() {
+        // Halfway between two points the later one is selected: 11.5 gives 12.
+        return Math.round(getScrolledPosition());
+    }
+
+    /**
+     * The scroll position measured in points of the first series: 0 on the first point, size-1 on
+     * the last, and a fraction while the scroll is between two points.
+     */
+    private float getScrolledPosition() {
         int size = chartData.isEmpty() ? 0 : chartData.get(0).points.size();
         // With no points, or nothing to scroll, the first point is selected.
         if (size == 0 || maxScrollX <= 0) {
             return 0;
         }
-        // Maps the scroll fraction onto indexes 0 to size-1 and rounds. For example, 24 points,
-        // maxScrollX 1000 and position 500 give 11.5, which rounds to 12.
-        return Math.min(size - 1, Math.max(0, Math.round(scrollPosition / maxScrollX * (size - 1))));
+        // Maps the scroll fraction onto the range 0 to size-1. For example, 24 points, maxScrollX
+        // 1000 and scrollPosition 500 give 11.5.
+        return Math.min(size - 1, Math.max(0, scrollPosition / maxScrollX * (size - 1)));
     }
 
     @Override
     public void onDraw(Canvas canvas, ArrayList<DataSeries> visibleSeries) {
-        int selected = getScrolledIndex();
+        float position = getScrolledPosition();
         for (DataSeries series : visibleSeries) {
             Path path = new Path();
             for (int i = 0; i < series.points.size(); i++) {
@@ -80,12 +91,29 @@
             // a plain line whose alpha is the series' progress.
             applyColors(linePaint, series.progress, null);
             canvas.drawPath(path, linePaint);
-            // The index comes from the first series and is used for every series.
-            DataPoint point = series.points.get(selected);
             linePaint.setStyle(Paint.Style.FILL);
-            // The dot's radius is twice the stroke width, which is 4 dp.
-            canvas.drawCircle(point.x, point.y, linePaint.getStrokeWidth() * 2, linePaint);
+            drawMarker(canvas, series.points, position);
         }
+    }
+
+    /**
+     * Draws the dot on a series' line at a position measured in points: 11.5 is halfway between
+     * the points at index 11 and 12. linePaint must already hold the series' colour and alpha.
+     */
+    private void drawMarker(Canvas canvas, ArrayList<DataPoint> points, float position) {
+        int last = points.size() - 1;
+        // The position comes from the first series. In a shorter series the dot stops on the last
+        // point.
+        float ownPosition = Math.min(last, position);
+        int index = (int) ownPosition;
+        float fraction = ownPosition - index;
+        DataPoint from = points.get(index);
+        // The last point has no next one. The fraction is 0 there, so it can stand in for it.
+        DataPoint to = points.get(Math.min(last, index + 1));
+        float x = from.x + (to.x - from.x) * fraction;
+        float y = from.y + (to.y - from.y) * fraction;
+        // The dot's radius is twice the stroke width, which is 4 dp.
+        canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, linePaint);
     }
 
     @Override
